The report-way screen always presents both the notice row and the feedback row. A caller that opens it in a situation where only one of the two makes sense has no way to say so, and the user can tap into a route that does not apply. Let the caller choose which ways are offered when it opens the screen. A way that is not offered should not appear at all, and the choice must survive the system recreating the screen. Asking for no way should be rejected at once. Callers that state no choice must keep getting both rows.

Today the fragment has one shape. The view setup finds the row behind R.id.report_notice and the row behind R.id.report_way_item_feedback_container, gives each a click handler, and never consults anything about the situation it was opened in. The only constructor takes no arguments and just calls super, and onCreate only caches the activity. So whoever opens this screen gets both ways, whether or not both fit. The need comes from this screen's own job: it exists to offer ways to report, yet the set of ways is fixed inside it.

The known caller hands a plain new ReportWayFragment() to stepToOtherFragment on the ReportActivity. That has to compile and produce the same two rows afterwards, so the choice must be optional, and its absence has to mean everything is offered. The no-argument constructor has to stay public for a second reason too: the platform uses it when it rebuilds a fragment after the process is killed or the configuration changes.

That second point also decides where the choice lives. A constructor parameter or a setter would look simpler, but the value would vanish on recreation and a hidden row would come back. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the right shape. onCreate is where the fragment already prepares what it needs later, and it runs before the view is inflated, so reading the value there means the view setup always finds it ready.

For the value itself I consider two booleans, one per row. At a call site newInstance(false, true) says nothing about which row is which, and a third way would change the signature. Two int flags, WAY_NOTICE as 1 and WAY_FEEDBACK as 2, read clearly and combine with a bitwise or. An int also goes into a Bundle directly. A private WAY_ALL, which is 3, serves as the default of the field and as the fallback when a bundle is present but lacks the key, so arguments set for some other purpose do not blank the screen.

Next is what a withheld row does. Disabling it would leave the user looking at something that ignores taps, which is worse than not showing it. I set it to View.GONE so that it takes no space, and I do not bind its handler. Both rows need the same decision, so a small helper, initWayRow, takes the row, its flag and its listener. That keeps the rule in one place, and the two click handlers shrink to one expression each without changing what they start.

Take the plain constructor first. Under the present lines both rows get handlers. Under the new ones there are no arguments, the field stays 3, 3 & 1 and 3 & 2 are both nonzero, and both rows get the same handlers as before. Now take a caller that wants feedback only, which cannot be expressed at present. With newInstance(WAY_FEEDBACK) the field becomes 2. The notice row tests 2 & 1, which is 0, so it is hidden, while the feedback row tests 2 & 2, which is 2, and stays tappable.

An empty choice needs a decision. A screen with neither row is a dead end, and quietly showing both would contradict what the caller asked for. It is a programming mistake, so newInstance throws an IllegalArgumentException straight away, at the call that made it rather than later during view creation. The test is on the known bits, so 0 and 4 are both refused. A value such as 5 carries the notice bit and is accepted as notice only, with the unknown bit ignored.

The prompt view stays visible in every case. Its id suggests it asks the user to choose, which may read a little oddly above a single row, but whether the wording still fits has to be checked against the layout. I would rather not hide text on a guess. The safe padding can also keep covering all three views: a row that is GONE is not laid out, so padding on it should have no visible effect, and filtering the list would only add a second place that knows the rule.

The header comment describes the screen as a whole, so it should mention that a caller can narrow the ways and what happens to the others. The public flags and the factory method need Javadoc, since they are what other code will call, and the exception belongs in it.

Tests should pin down that the plain constructor shows both rows, that each single flag hides exactly the other row, and that both flags together match the plain constructor. A recreation test with WAY_FEEDBACK should find the notice row still GONE, because that is the case a simpler design would get wrong. Finally, newInstance(0) should throw.

@@ -2,6 +2,8 @@
  * Shows the ways a report can be made: the notice row opens ReportNoticeFragment, and the feedback
  * row opens ReportEvidenceFragment, both through the host ReportActivity. The notice, feedback and
  * prompt views get the window's safe padding after the click handlers are bound.
+ * A caller can offer only some of the ways by creating the fragment with newInstance; the row of a
+ * way that is not offered is hidden.
  */
 package com.huawei.hiriskcontrollib.report;
 
@@ -29,11 +31,45 @@
  * This is a {@link Fragment} subclass that is used for displaying the ways to report.
  */
 public class ReportWayFragment extends Fragment {
+    /**
+     * The way that starts from the notice row.
+     */
+    public static final int WAY_NOTICE = 1;
+
+    /**
+     * The way that starts from the feedback row.
+     */
+    public static final int WAY_FEEDBACK = 1 << 1;
+
+    private static final int WAY_ALL = WAY_NOTICE | WAY_FEEDBACK;
+    private static final String ARG_OFFERED_WAYS = "offered_ways";
+
     private View mRootView;
     private Activity mActivity;
+    // Every way is offered unless the arguments say otherwise.
+    private int mOfferedWays = WAY_ALL;
 
     public ReportWayFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that offers only the given ways to report.
+     *
+     * @param offeredWays {@link #WAY_NOTICE}, {@link #WAY_FEEDBACK} or both combined with a bitwise or
+     * @return the fragment, which keeps the choice when the system recreates it
+     * @throws IllegalArgumentException if no known way is given
+     */
+    @NonNull
+    public static ReportWayFragment newInstance(int offeredWays) {
+        if ((offeredWays & WAY_ALL) == 0) {
+            throw new IllegalArgumentException("No way to report is offered: " + offeredWays);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_WAYS, offeredWays);
+        ReportWayFragment fragment = new ReportWayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // Cached so the click handlers and the padding helper can reach the host later.
         mActivity = getActivity();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOfferedWays = arguments.getInt(ARG_OFFERED_WAYS, WAY_ALL);
+        }
     }
 
     @Nullable
@@ -63,17 +103,13 @@
 
     private void initView() {
         View reportContainer = mRootView.findViewById(R.id.report_notice);
-        reportContainer.setOnClickListener((v) -> {
-            startNoticeFragment();
-        });
+        initWayRow(reportContainer, WAY_NOTICE, (v) -> startNoticeFragment());
 
         // The prompt view is not clickable; it is looked up only so it gets the safe padding
         // below.
         View reportWayContainer = mRootView.findViewById(R.id.report_way_choose_notice);
         View feedbackContainer = mRootView.findViewById(R.id.report_way_item_feedback_container);
-        feedbackContainer.setOnClickListener((v) -> {
-            startEvidenceFragment();
-        });
+        initWayRow(feedbackContainer, WAY_FEEDBACK, (v) -> startEvidenceFragment());
 
         // Apply the window's safe padding to these views.
         List<View> viewList = new ArrayList<>();
@@ -81,6 +117,15 @@
         viewList.add(feedbackContainer);
         viewList.add(reportWayContainer);
         adjustViewMargin(viewList);
+    }
+
+    private void initWayRow(@NonNull View row, int way, @NonNull View.OnClickListener listener) {
+        // A way that is not offered takes no space on the screen and cannot be tapped.
+        if ((mOfferedWays & way) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(listener);
     }
 
     private void adjustViewMargin(@NonNull List<View> viewList) {
